A mistake in the constants of FinderBySort goes unnoticed today. Two constants with the same id, type or label leave one silently unreachable, a constant missing from a lookup looks like an unknown value, and a gap in the ids only shows up as a bare NullPointerException from getValues. Such mistakes should stop the enum from loading, with an IllegalStateException naming the constant and the value at fault. Passing null to getValue should still throw NullPointerException, but say what was wrong. Unknown ids, types and labels must keep returning null.

FinderBySort carries three keys per constant, an id, a type and a label, and each has its own hand-written lookup. Those lookups are chains of comparisons: getObjWithId starts by comparing against Sentiment.id and then Sales.id, getObjWithType does the same with the types, and getValue starts with Sales.value. Nothing ties the chains to the declared constants, so keeping them in step is left to whoever adds the next sort order.

The comment on the id field says the ids cover 0 to 5 with no gaps and that getValues depends on it. The comment on getValues spells out the price of breaking that rule: getObjWithId returns null and the call on it throws. That exception tells the developer nothing about which constant is wrong. It also arrives only when somebody asks for the labels, which may be far from the moment the constant is added.

The quieter failures are worse. If a new constant reuses the id of Sales and its branch sits after the Sales branch, getObjWithId returns Sales for it and nobody is told. The same holds for a shared type or label. If the branch is forgotten altogether, the caller receives null, which is also the legitimate answer for a number that belongs to no sort order. A caller cannot distinguish bad input from a mistake in the enum.

All of these are mistakes in source code, not in user input, so I want them to fail at the earliest point where the constants exist. A static block in an enum runs after the constants are constructed, which makes it a natural place to walk over values() and ask each constant to verify itself. The constructor is too early, because the other constants and the static lookups are not ready to be consulted from there.

The check itself should use the real lookups instead of comparing constants pairwise. Looking up a constant by its own id has to return that same constant. If it returns null, the branch is missing; if it returns another constant, the two share the key. One question therefore covers both mistakes, and it covers them for exactly the code that callers run. A pairwise comparison would find duplicates but would miss a forgotten branch.

Gaps need one more rule. With as many constants as there are, every id must lie between 0 and the count minus one. Once each id is within that range and each constant is found by its own id, no id is used twice, so every number in the range is taken. That is all getValues needs, so I add no second guard there; its comment only has to say that the condition is now enforced at load time.

Replacing the chains with loops over values() is the obvious alternative. It would remove the forgotten branch as a possibility, but a shared id would still resolve silently to whichever constant comes first, and a gap would still surface as a null. The checks would be needed anyway, so I leave the lookups as they are and keep their results for every existing input. Throwing from the lookups for an unknown value is not an option either, since callers probably test for null.

Take a seventh constant added with id 7. Today getValues builds an array of seven, and index 6 belongs to nobody, so it ends in a NullPointerException that names neither the constant nor the id. With the check, loading the enum fails with a message that says this constant has id 7, expected 0 to 6. If the constant has the correct id 6 but no branch in getObjWithId, the message instead says it is not found by its id 6 because the lookup has no branch for it.

The other input worth fixing is getValue(null). At present the first comparison calls equals on the null argument, so the exception comes from the middle of the lookup with whatever text the runtime supplies. I keep the exception type, because the comment on the method promises it, and throw it up front with the text "label must not be null, expected one of the FinderBySort labels". A label that matches nothing still goes through the chain as before.

A constant declared with a null label deserves its own message. Without one, the self-check would pass that null to getValue and report a bad argument, which points at the wrong culprit. So the label is tested for null before the three lookups are consulted, and the message names the constant that has none.

Failing in a static block has a consequence I accept knowingly. The first use of the enum then ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with a NoClassDefFoundError, so the useful text is in the first trace. That is harsh, but the outcome depends only on the source, never on data or on the device, so a broken set of constants fails on the very first run. The cost is a handful of comparisons, once per load.

A test should first load the enum, which proves that the current constants satisfy the rules, and confirm that getValues still gives the labels in the order its comment lists. It should check that each constant comes back from all three lookups, that an unused id, type and label each return null, and that getValue(null) throws NullPointerException with the new text. The failing branches of the self-check cannot be reached with a sound set of constants, so they are best tried by hand, by temporarily giving one constant a clashing or out-of-range id.

@@ -1,7 +1,8 @@
 /*
  * Defines the sort orders for finder lists, each with an id, a separate type code and a Chinese
  * label. Constants can be looked up by id, by type or by exact label, and getValues builds the
- * label list ordered by id.
+ * label list ordered by id. Every constant is checked against the three lookups when the enum
+ * loads, so a clash or a forgotten branch is reported with the name of the constant.
  */
 package com.melritra.zailuliang.enums;
 
@@ -20,7 +21,8 @@
     // 评价最好
     Discuss(5, 6, "评价最好");
     /**
-     * Ids cover 0 to 5 with no gaps, which getValues depends on.
+     * Ids cover 0 to 5 with no gaps, which getValues depends on. checkLookups rejects an id that is
+     * out of range or used twice.
      */
     private int id;
     /**
@@ -28,6 +30,9 @@
      * lookups must not be mixed.
      */
     private int type;
+    /**
+     * The label, matched exactly by getValue, so no two constants may share one.
+     */
     private String value;
 
 
@@ -37,7 +42,50 @@
         this.value = value;
     }
 
+    static {
+        int count = FinderBySort.values().length;
+        for (FinderBySort sort : FinderBySort.values()) {
+            sort.checkLookups(count);
+        }
+    }
 
+    /**
+     * Ids that are all within range and all different leave no gap, so getValues finds a constant
+     * for every index once this has passed for each of them.
+     */
+    private void checkLookups(int count) {
+        if (id < 0 || id >= count) {
+            throw new IllegalStateException("FinderBySort." + name() + " has id " + id
+                    + ", expected 0 to " + (count - 1));
+        }
+        if (value == null) {
+            throw new IllegalStateException("FinderBySort." + name() + " has no label");
+        }
+        checkFound("id", id, getObjWithId(id));
+        checkFound("type", type, getObjWithType(type));
+        checkFound("label", value, getValue(value));
+    }
+
+    /**
+     * Looking a constant up by its own key must give that constant back: null means the lookup has
+     * no branch for it, another constant means that both use the same key.
+     */
+    private void checkFound(String keyName, Object key, FinderBySort found) {
+        if (found == null) {
+            throw new IllegalStateException("FinderBySort." + name() + " is not found by its "
+                    + keyName + " " + key + ", the lookup has no branch for it");
+        }
+        if (found != this) {
+            throw new IllegalStateException("FinderBySort." + name() + " has the same "
+                    + keyName + " " + key + " as " + found.name());
+        }
+    }
+
+
+    /**
+     * An id that belongs to no constant returns null. Every constant needs a branch here, otherwise
+     * the enum fails to load.
+     */
     public static FinderBySort getObjWithId(int id) {
         if (id == Sentiment.id) {
             return Sentiment;
@@ -55,6 +103,10 @@
         return null;
     }
 
+    /**
+     * A type that belongs to no constant returns null. Every constant needs a branch here and a type
+     * of its own, otherwise the enum fails to load.
+     */
     public static FinderBySort getObjWithType(int type) {
         if (type == Sentiment.type) {
             return Sentiment;
@@ -73,9 +125,14 @@
     }
 
     /**
-     * A null argument throws NullPointerException; an unknown label returns null.
+     * A null argument throws NullPointerException; an unknown label returns null. Every constant
+     * needs a branch here, otherwise the enum fails to load.
      */
     public static FinderBySort getValue(String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "label must not be null, expected one of the FinderBySort labels");
+        }
         int sales = Sales.id;
         if (value.equals(Sales.value)) {
             return Sales;
@@ -96,7 +153,8 @@
     /**
      * Looks up each index as an id rather than reading values() in declaration order, so the list
      * comes out as 人气最高, 销售排名, 平台推荐, 价格排序, 离我最近, 评价最好; a new constant whose id is not the next
-     * free number would make getObjWithId return null here and the call on it throw.
+     * free number never gets this far, because checkLookups stops the enum from loading, so
+     * getObjWithId does not return null here.
      */
     public static String[] getValues() {
         String[] valueArr = new String[FinderBySort.values().length];
